A segment can ramp its field of view only linearly, from one value to another. That is not enough for the classic dolly zoom (the "vertigo" shot), where the camera travels toward or away from a subject while the lens widens or narrows so the subject keeps the same size in frame. With a linear ramp, the subject visibly swells or shrinks partway through the move, and the author has to work out the end angle by hand. Segments should offer a dolly zoom that takes a subject and a starting fov and keeps that subject's framed size constant for the whole move.

Today `poseAt` eases the local progress `u` into `t`, takes the position from `path.at(t)`, resolves the aim, and fills the lens with `fov.at(t)`. If no ramp was set, it passes `Double.NaN`. Besides the constructor, the only ways to set `fov` are `fov(from, to)` and `fov(constant)`, and both build a `Ramp` that is read purely as a function of `t`. The lens therefore knows nothing about where the camera is. That is fine for a crash zoom. It is wrong for a dolly zoom, whose whole point is that the lens answers the camera's distance to a subject.

The geometry is simple. A subject at distance d, seen through a horizontal-ish angle fov, spans a framed width proportional to 2·d·tan(fov/2). To keep that width constant, tan(fov/2) has to fall off as 1/d. That curve is not linear in d, and certainly not linear in `t` once easing bends the motion. Take a linear move from (0,64,-20) to (0,64,-10) toward a subject at the origin, starting at 70°. At u = 1 the correct lens is 2·atan(20·tan 35° / 10) = 2·atan(1.4004) ≈ 108.9°. Suppose an author somehow knew that and wrote `fov(70, 108.9)`. At the midpoint the ramp gives about 89.5°. The correct value at d = 15 is 2·atan(14.004/15) = 2·atan(0.9336) ≈ 86.1°. The subject visibly breathes through the move. Under `IN_OUT_SINE`, the default from `base`, the mismatch is worse, because position and lens follow different curves.

So the lens needs to be computed from the actual camera position whenever a dolly-zoom subject is set. Computing it in `poseAt` is natural, because `pos` is already in hand there. It also comes from the eased `t`, so the zoom automatically tracks whatever easing the segment uses, and even curved or orbiting paths where distance to the subject changes non-monotonically.

I considered a cheaper route: a factory that computes the end fov from the two endpoints and returns an ordinary linear ramp. It fits the existing shape of the record, but it only gets the endpoints right. The drift in the middle is exactly what the shot is about. It also fails for `Curve` and `Orbit` paths, whose endpoint distances say nothing about the distances in between. The subject has to travel with the segment and the angle has to be solved per frame, which means the record needs to remember the subject.

That means a new record component, `zoomSubject`, null when unused. Adding a component changes the canonical constructor. The script reader builds segments with the six-argument `new Segment(duration, ease, path, aim, fov, roll)`, so I add a public six-argument constructor that delegates with a null subject. Every existing call keeps compiling and produces a plain segment, as before. `base` also uses that six-argument form, so its comment about fov and roll being left null stays true, and the factories are unchanged. All the withers (`lookAt` twice, `angles`, `along`, `track`, `aim`, `ease`, both `fov` forms via the two-argument one, and `roll`) must pass `zoomSubject` through. Otherwise chaining `.dollyZoom(...).lookAt(...)` would silently drop the zoom. That is the bulk of the mechanical work.

The user-facing entry point is `dollyZoom(Vec3 subject, double startFov)`. It stores the subject and sets `fov` to `Ramp.fixed(startFov)`. I reuse the existing `fov` component for the starting angle instead of adding a second number, because a dolly zoom with no lens value is meaningless. The NaN "let CameraPose decide" default gives nothing to solve from. Reusing the ramp also keeps a single source of truth for the lens. The rule is that under a dolly zoom only the ramp's value at `t = 0` is read. I say so in the `fov(from, to)` Javadoc, so a later `.fov(60, 30)` on a dolly-zoom segment means "start at 60" and is not a silent contradiction.

A subject with no fov can still be built through the canonical seven-argument constructor. I reject that in the compact constructor with an `IllegalArgumentException`, next to the existing duration check and in the same style. Then `poseAt` never has to guess.

The solving lives in a private `lensAt(pos, t)`. With no `fov` it returns NaN, exactly as today. With a `fov` but no subject it returns `fov.at(t)`, also as today. With a subject, it takes the start distance from `path.at(0)` and the current distance from `pos`. It then computes the half-width `startDist · tan(fov.at(0)/2)` and returns `2·atan(halfWidth / dist)` in degrees. For `t = 0` this reproduces `fov.at(0)` exactly. Easing functions map 0 to 0, so the first frame of the segment probably matches the start angle precisely, though that depends on `Easing` and should be confirmed by a test.

The degenerate cases are distances near zero. If the camera starts on the subject, the framed width is zero and every later frame would collapse to a 0° lens. If it passes through the subject, dividing by zero drives atan to 90° and the lens to 180°. Neither is a usable picture. Below a small `MIN_ZOOM_DISTANCE` of 1e-3 blocks, I fall back to the plain ramp value, so the pose stays finite and sensible. Large start angles are not clamped. Whether a 150° lens is acceptable is CameraPose's business, just as it already is for an explicit ramp.

The poseAt Javadoc gets one more sentence saying the lens is derived from distance under a dolly zoom. The inline comment about one `t` driving position, aim, fov and roll together stays accurate, since `lensAt` is fed that same `t` and the position computed from it. Roll is untouched, and so is the aim. A dolly zoom pairs naturally with `lookAt(subject)`, but it does not force one. An author might want the camera to face along travel while the lens does its thing.

Callers notice three things. There is a new `dollyZoom` method. The record has a seventh component, `zoomSubject`, so it now shows up in `equals` and `toString`. And there is a new rejection when a subject is given without a fov. Records compared in tests are built through the six-argument path and get a null subject on both sides, so existing equality assertions keep holding. The script format is not touched. Scripts simply cannot express a dolly zoom yet, which is probably worth a follow-up in the reader.

A test should build the line above with `Easing.LINEAR` and `dollyZoom(origin, 70)` and check three things. At u = 0 the fov is 70. At u = 0.5 and u = 1 it is about 86.06 and 108.9. And for several values of u, d·tan(fov/2) stays at about 14.004. It should check that a segment without a subject still yields the plain ramp and NaN when unset. It should check that the six-argument constructor equals the seven-argument one with null, and that a subject with a null fov throws. One case should start the camera on the subject, to pin the fallback.

@@ -6,12 +6,22 @@
 
 import net.minecraft.world.phys.Vec3;
 
-public record Segment(double duration, Easing ease, Path path, Aim aim, Ramp fov, Ramp roll) {
+public record Segment(double duration, Easing ease, Path path, Aim aim, Ramp fov, Ramp roll,
+                      Vec3 zoomSubject) {
     public Segment {
         // A positive duration is required, because poseAt in Shot divides by it.
         if (duration <= 0) {
             throw new IllegalArgumentException("segment duration must be > 0, got " + duration);
         }
+        // A dolly zoom solves the lens from its starting value, so it cannot work without one.
+        if (zoomSubject != null && fov == null) {
+            throw new IllegalArgumentException("a dolly-zoom subject needs a starting fov");
+        }
+    }
+
+    /** A segment without a dolly-zoom subject; the lens follows {@link #fov} as given. */
+    public Segment(double duration, Easing ease, Path path, Aim aim, Ramp fov, Ramp roll) {
+        this(duration, ease, path, aim, fov, roll, null);
     }
 
     /** Stand at a fixed point. With a {@code lookAt} this is a still camera. */
@@ -55,44 +65,47 @@
     // ---- aim (how the camera orients for this segment) ---------------------
 
     public Segment lookAt(Vec3 target) {
-        return new Segment(duration, ease, path, new Aim.LookAt(target), fov, roll);
+        return new Segment(duration, ease, path, new Aim.LookAt(target), fov, roll, zoomSubject);
     }
 
     public Segment lookAt(Vec3 fromTarget, Vec3 toTarget) {
-        return new Segment(duration, ease, path, new Aim.LookAtMoving(fromTarget, toTarget), fov, roll);
+        return new Segment(duration, ease, path, new Aim.LookAtMoving(fromTarget, toTarget), fov, roll,
+                zoomSubject);
     }
 
     /** Interpolate yaw and pitch directly — a whip-pan or a tilt. */
     public Segment angles(double yawFrom, double yawTo, double pitchFrom, double pitchTo) {
         return new Segment(duration, ease, path,
-                new Aim.Fixed(new Ramp(yawFrom, yawTo), new Ramp(pitchFrom, pitchTo)), fov, roll);
+                new Aim.Fixed(new Ramp(yawFrom, yawTo), new Ramp(pitchFrom, pitchTo)), fov, roll,
+                zoomSubject);
     }
 
     /** Face along the path's travel direction (the default). */
     public Segment along() {
-        return new Segment(duration, ease, path, new Aim.Along(), fov, roll);
+        return new Segment(duration, ease, path, new Aim.Along(), fov, roll, zoomSubject);
     }
 
     /** Track a live entity (by type id, or {@code "player"}); see
      *  {@link Aim.Track}. */
     public Segment track(String selector, Vec3 offset) {
-        return new Segment(duration, ease, path, new Aim.Track(selector, offset), fov, roll);
+        return new Segment(duration, ease, path, new Aim.Track(selector, offset), fov, roll, zoomSubject);
     }
 
     public Segment aim(Aim newAim) {
-        return new Segment(duration, ease, path, newAim, fov, roll);
+        return new Segment(duration, ease, path, newAim, fov, roll, zoomSubject);
     }
 
     // ---- timing and lens ---------------------------------------------------
 
     public Segment ease(Easing newEase) {
-        return new Segment(duration, newEase, path, aim, fov, roll);
+        return new Segment(duration, newEase, path, aim, fov, roll, zoomSubject);
     }
 
     /** Ramp the lens across the segment, e.g. {@code fov(70, 30)} for a crash
-     *  zoom. */
+     *  zoom. Under a {@link #dollyZoom} only {@code from} is used, as the
+     *  starting lens. */
     public Segment fov(double from, double to) {
-        return new Segment(duration, ease, path, aim, new Ramp(from, to), roll);
+        return new Segment(duration, ease, path, aim, new Ramp(from, to), roll, zoomSubject);
     }
 
     public Segment fov(double constant) {
@@ -100,7 +113,18 @@
     }
 
     public Segment roll(double from, double to) {
-        return new Segment(duration, ease, path, aim, fov, new Ramp(from, to));
+        return new Segment(duration, ease, path, aim, fov, new Ramp(from, to), zoomSubject);
+    }
+
+    /**
+     * Dolly zoom (the "vertigo" shot): the lens opens at {@code startFov} and
+     * is then re-solved every frame so that {@code subject} keeps the size it
+     * has in frame at the start of the segment, however the path moves the
+     * camera towards or away from it. Pair with {@link #lookAt(Vec3)} on the
+     * same subject for the classic effect.
+     */
+    public Segment dollyZoom(Vec3 subject, double startFov) {
+        return new Segment(duration, ease, path, aim, Ramp.fixed(startFov), roll, subject);
     }
 
     // ---- evaluation --------------------------------------------------------
@@ -109,6 +133,8 @@
      * Bake the camera pose at segment-local progress {@code u} in {@code [0,1]}.
      * Easing warps {@code u} into path parameter {@code t} *before* the aim
      * resolves, so travel direction and tracking follow the eased motion.
+     * Under a dolly zoom the fov is derived from the camera's distance to the
+     * subject rather than read off the ramp.
      */
     public CameraPose poseAt(double u, float partialTick) {
         // The easing is applied once, and this same t drives the position, aim, fov and roll
@@ -118,6 +144,28 @@
         Aim.Angles a = aim.resolve(pos, path, t, partialTick);
         return new CameraPose(pos, a.yaw(), a.pitch(),
                 roll == null ? 0f : (float) roll.at(t),
-                fov == null ? Double.NaN : fov.at(t));
+                lensAt(pos, t));
+    }
+
+    /** Below this distance to the dolly-zoom subject the lens falls back to the plain ramp. */
+    private static final double MIN_ZOOM_DISTANCE = 1e-3;
+
+    /** The fov at path parameter {@code t} with the camera at {@code pos}; NaN when unset. */
+    private double lensAt(Vec3 pos, double t) {
+        if (fov == null) {
+            return Double.NaN;
+        }
+        if (zoomSubject == null) {
+            return fov.at(t);
+        }
+        // Hold the subject's framed width fixed: d * tan(fov / 2) stays what it was at the
+        // segment's start position.
+        double startDist = path.at(0).distanceTo(zoomSubject);
+        double dist = pos.distanceTo(zoomSubject);
+        if (startDist < MIN_ZOOM_DISTANCE || dist < MIN_ZOOM_DISTANCE) {
+            return fov.at(t);
+        }
+        double halfWidth = startDist * Math.tan(Math.toRadians(fov.at(0)) / 2);
+        return Math.toDegrees(2 * Math.atan(halfWidth / dist));
     }
 }
